Starting an ability test does not follow the user's latest choice. While the question for one subject is still loading, picking another subject is silently ignored, and the first subject's test opens. Once any earlier test has been resumed, every later fresh test also counts as a resumed one. A page that the user leaves has no way to stop its pending start either. The last subject picked should win, a resume should count only for the start it was made for, and pages should be able to call `cancelEvaluation` with their subject's ability id.

The guard at the top of `startEvaluation` asks only whether some request is alive. If `request` is set and not disposed, the method returns, whatever `abilityId` it was given. That suits a double tap on one subject, but it treats a tap on a different subject the same way. The manager is a single shared instance used by more than one page, so the ignored call can even come from another page than the first.

Take a start for "7" followed by a start for "9" before the answer to the first arrives. Under the present lines the second call returns at once, the callback passed with it is dropped, and the question that eventually arrives is the one for "7". The user has picked "9" and gets "7". With the new lines the request for "7" is disposed, `requestedId` becomes "9", and only the question for "9" is awaited.

The second weakness sits in `firstTime`. It begins as true, and its own comment says it stays true until a caller resumes an earlier test. Nothing in `startEvaluation` puts it back, so the value describes the whole life of the process instead of one test. `TeacherSubjectManagerAdapter` calls `setFirstTime(false)` before it starts a test, while `StartAbilityEvaluationActivity` probably relies on the initial value.

In values: after `setFirstTime(false)` and a start for "7", a later plain start for "9" leaves `isFirstTime()` at false today. Under the new lines the first start still gives false, and the plain start for "9" sets it back to true, so a fresh test counts as fresh again. The test screen is probably told the same value when it opens, so it benefits too.

The obvious fix for the flag is to reset it to true as soon as the question arrives. I decide against that, because `isFirstTime()` is public and something may well ask it while the test is running; an immediate reset would answer true in the middle of a resumed test. I keep the value until the next start and add `firstTimeMarked`, which records whether somebody has called `setFirstTime` since the last start. A start that finds no mark is a fresh one.

Every call to `startEvaluation` uses the mark up, including one that returns early because its subject is already loading. Otherwise a resume tapped twice would leave a mark behind, and the next fresh test of another subject would inherit it. In that early-return case `firstTime` itself keeps whatever the caller has just set, which is how a second call for the same subject behaves today.

For the subject switch I prefer replacing the request over queueing the second one. A queue would open two test screens one after the other, which nobody picking a subject wants. Keeping the first and telling the user to wait would be simpler, but it makes the slower network decide instead of the user. Disposing the old subscription is enough to keep its result from being delivered, provided the calls come from the main thread, as calls from pages probably do.

The repeat check needs the subject of the live request, hence `requestedId`. I compare with `TextUtils.equals`, so a null id does not throw where it did not throw before. The id can be stale after a request has ended, but `isWaitingFor` looks at `request` first, so a finished start never blocks a new one for the same subject. Retrying "7" after it has ended therefore sends a new request, just as it does now.

Calling off a start takes the ability id instead of stopping whatever happens to be running. If a page for "7" closes after "9" has replaced it, a blanket cancel would kill the wrong start. With the id, `cancelEvaluation("7")` does nothing in that situation, and `cancelEvaluation("9")` ends the wait. I could instead check at delivery whether the given context belongs to a closing page, but a page may deliberately close itself while the test loads, and such a check would break that silently.

Cancelling also sets `evaluating` to false, because no test is going to open and `StartAbilityEvaluationActivity` sets the flag to true before it calls `startEvaluation`. Replacing a subject leaves `evaluating` alone: the new caller has already said what it wants before the call, and clearing the flag inside `startEvaluation` would undo that. The pages still have to adopt the cancel call themselves; until they do, leaving a page behaves as before.

The callback of a replaced or cancelled start is never invoked, and I say so in the comment on `onStarted`. Today it is the second caller whose callback vanishes; from now on it is the first one's, which fits the fact that its test does not open. Whether a page shows a waiting state that depends on `onStarted` still has to be checked. I do not add a further method to `EvaluationCallback`, since both callers supply it as a lambda and it should remain a plain single-method interface.

Tests should pin down the order of events with a controllable question source. Start "7", then "9", release both answers, and expect only the second callback. Start "7" twice and expect one query. Mark a resume, start "7", then start "9" unmarked, and expect `isFirstTime()` to be false after the first and true after the second. Also mark and repeat "7" while it loads, then start "9" and expect true. Finally, cancel "7" after "9" has taken over and expect "9" to arrive, then cancel a live start and expect no callback and `isEvaluating()` false.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.api.chat.UserChatApi;
@@ -16,7 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 能力测试：开始（或继续）一门科目的测试，拿到测试题目后打开测试聊天页面
+ * 能力测试：开始（或继续）一门科目的测试，拿到测试题目后打开测试聊天页面。
+ * 同一时间只等待一门科目的题目，后选的科目取代先选的科目
  */
 public class EvaluationManager {
 
@@ -27,7 +29,8 @@
 
     public interface EvaluationCallback {
         /**
-         * The test question arrived and the test screen was asked to open.
+         * The test question arrived and the test screen was asked to open. Not called for a start
+         * that another subject replaced or that was called off.
          */
         void onStarted();
     }
@@ -36,10 +39,19 @@
 
     private boolean evaluating;
     /**
-     * True until a caller resumes an earlier test (failed or still running).
+     * True when the latest start is a fresh test, false when its caller resumes an earlier one
+     * (failed or still running).
      */
     private boolean firstTime = true;
+    /**
+     * True from a call of setFirstTime until the start it is meant for.
+     */
+    private boolean firstTimeMarked;
     private Disposable request;
+    /**
+     * The subject ability id the latest request asks for.
+     */
+    private String requestedId;
 
     public static EvaluationManager getInstance() {
         if (instance == null) {
@@ -60,22 +72,39 @@
         return evaluating;
     }
 
+    /**
+     * Says whether the next start is a fresh test. Counts for that one start only; a start without
+     * this call before it is a fresh test.
+     */
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
+        firstTimeMarked = true;
     }
 
+    /**
+     * Keeps its answer for a started test until the next start or the next setFirstTime.
+     */
     public boolean isFirstTime() {
         return firstTime;
     }
 
     /**
-     * Asks the server for the test of the subject ability id. A request still in flight makes a
-     * second call do nothing. Without a context the application context starts the screen.
+     * Asks the server for the test of the subject ability id. A second call for the subject still
+     * in flight does nothing, a call for another subject replaces the request. Without a context
+     * the application context starts the screen.
      */
     public void startEvaluation(String abilityId, EvaluationCallback callback, Context context) {
-        if (request != null && !request.isDisposed()) {
+        boolean marked = firstTimeMarked;
+        firstTimeMarked = false;
+        if (isWaitingFor(abilityId)) {
             return;
         }
+        dropRequest();
+        if (!marked) {
+            // the value still belongs to the test before this one
+            firstTime = true;
+        }
+        requestedId = abilityId;
         request = RetrofitHelper.create(UserChatApi.class)
                 .queryTestQuestion(abilityId)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +121,30 @@
                     evaluating = false;
                     ToastUtils.showToast("开始测试失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Calls off the start of the subject ability id, for a page that is left before the question
+     * arrives. Does nothing when that start is over or another subject has replaced it.
+     */
+    public void cancelEvaluation(String abilityId) {
+        if (!isWaitingFor(abilityId)) {
+            return;
+        }
+        dropRequest();
+        evaluating = false;
+    }
+
+    private boolean isWaitingFor(String abilityId) {
+        return request != null && !request.isDisposed()
+                && TextUtils.equals(abilityId, requestedId);
+    }
+
+    private void dropRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     private void openTest(AskQuestion askQuestion, Context context) {
